When the HTTP DNS service is off and under its daily limit, a single successful connection to a watched domain turns it back on, even if a connect or lookup failure arrived a moment earlier. On a flaky network the service can bounce straight back into use and waste its automatic switch-ons. After any reported connect or lookup failure, automatic switch-on should wait until 60 seconds have passed without another failure and at least three watched-domain connections have succeeded since. If the listener has seen no failure, the first success should still switch the service on as it does today.

The watched-domain callback decides whether to call `state.autoSwitchOn("new_day")` from three things: no Robust patch has taken over, the service is off, and the daily limit has not been reached. None of these says anything about how connections have been going lately. One success is enough, and the condition cannot tell a success after a calm hour from a success one second after a failure.

The listener does hear about failures. Both failure callbacks pass them to `statistics.onFailed`, and that is probably what eventually turns the service off. After that call, though, the listener itself remembers nothing, so a watched success arriving right behind the failure goes ahead as if nothing had happened. `hasReachedDailyLimit` bounds how often this can repeat, but it is a poor brake. Judging by its name, each hasty switch-on probably uses up part of a daily allowance that would be better spent once the network has settled.

I want the listener to keep a small recovery record: whether a failure is outstanding, when the latest one happened, and how many watched successes have followed it. Two thresholds go together. A count alone is weak because several connections can open in parallel and all succeed within a fraction of a second, which is really one observation. A time limit alone is weak because silence is not evidence of health, and a single lucky success after a minute would still decide the matter. Three successes plus 60 seconds without a failure covers both. The numbers are a judgement call, so they belong in named constants.

The other route would be to put this into the shared state object, next to the daily limit. That object is used through its singleton and probably has other callers, and its own switch-on rules may matter to them. The listener receives both the failures and the watched successes, so it can make the decision without changing what the state means to anyone else. The cost is that the record belongs to one listener. `HttpDnsManager` creates a `MonitorEventListener` with the no-argument constructor, which keeps working, but a freshly created listener starts with no failure on record. I accept that, since it gives exactly today's behaviour.

The no-failure case matters most for compatibility. The reason string is "new_day", and the existing Chinese comment describes an automatic switch-on for a new day. A listener that has seen no failure must therefore let the first watched success through, as now. Only an outstanding failure closes the gate. Once both thresholds are met the failure is forgotten, and later successes pass freely until another failure comes in. If a failure from long ago is still outstanding, the 60 seconds are already over, but three successes are still needed.

Take a failure at 0 s that leaves the service off with the daily limit not reached, then watched successes at 1 s, 2 s, 3 s and 61 s. Under the present condition the success at 1 s calls `autoSwitchOn`. With the gate, the successes at 1 s and 2 s fall short on count and the one at 3 s falls short on time, while the one at 61 s satisfies both and switches the service on. If another failure arrives at 30 s, the count returns to zero and the clock restarts. The success at 61 s is then only the first since that failure, and nothing is switched on.

Order matters in the failure callbacks. I record the failure before calling `statistics.onFailed`. If `onFailed` turns the service off and the gate closed only afterwards, a watched success on another thread could find the service off and the gate still open, and turn it straight back on. Closing the gate first narrows that gap to a success that had already passed the gate before the failure was recorded. Callbacks may well arrive on several threads, so the record's methods are synchronized and its three fields are always read and changed under one lock.

For the clock I use `System.nanoTime()`, because a user or network correction of the wall clock must neither shorten nor stretch the wait. On Android it does not advance during deep sleep, so the 60 seconds are effectively time awake. That errs towards waiting longer, which is the safe direction here. The comparison subtracts the two readings, as `nanoTime` requires, and a reading taken slightly before a concurrent failure gives a negative difference, which keeps the gate closed.

In the watched-domain callback the success is recorded before the condition, so it counts whether the service is on or off and whether or not a patch of the state takes over. The result is the last operand, so the patch check, `isSwitchOn` and `hasReachedDailyLimit` run in the same order as before. The class comment at the top promises a switch-on under the two old conditions alone, so it has to describe the new wait as well.

The gate takes the current time as an argument, so a test in the same package can drive it without sleeping. Tests should pin that a fresh gate opens on its first success, that three quick successes after a failure keep it closed, that one success after 60 seconds is not enough, that three successes with the last at exactly 60 seconds open it, and that a second failure resets both count and time.

@@ -3,7 +3,9 @@
  * failures into the shared HttpDnsServiceState. Connect and lookup failures are recorded through
  * statistics.onFailed and logged as warnings. Connect successes are only logged at debug level. A
  * successful connection to a watched domain may switch the service back on automatically if it is
- * off and its daily limit has not been reached.
+ * off and its daily limit has not been reached. After a connect or lookup failure that switch-on is
+ * held back until connections have been free of failures for a while and several watched-domain
+ * connections have succeeded.
  */
 package httpdns.monitor;
 
@@ -15,6 +17,7 @@
 import com.ralsavex.module.httpdns.HttpDnsEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import httpdns.log.HttpDnsLogger;
 import app.httpdns.state.HttpDnsServiceState;
@@ -28,11 +31,53 @@
      */
     public final HttpDnsServiceState statistics = HttpDnsServiceState.getInstance();
 
+    /** Watched-domain successes needed after a failure before the service may switch on again. */
+    static final int RECOVERY_SUCCESSES = 3;
+    /** Time without any failure needed before the service may switch on again. */
+    static final long RECOVERY_QUIET_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private final RecoveryGate recoveryGate = new RecoveryGate();
+
+    /**
+     * Remembers the latest failure and the watched-domain successes since then. The gate is open
+     * until a failure is recorded, and opens again once both recovery thresholds are met. Times are
+     * readings of System.nanoTime(). Callbacks may come from several threads.
+     */
+    static final class RecoveryGate {
+        private boolean failureSeen;
+        private long lastFailureNanos;
+        private int successesSinceFailure;
+
+        synchronized void recordFailure(long nowNanos) {
+            failureSeen = true;
+            lastFailureNanos = nowNanos;
+            successesSinceFailure = 0;
+        }
+
+        /** Counts one watched-domain success and returns whether the gate is open after it. */
+        synchronized boolean recordSuccess(long nowNanos) {
+            if (!failureSeen) {
+                return true;
+            }
+            if (successesSinceFailure < RECOVERY_SUCCESSES) {
+                successesSinceFailure++;
+            }
+            if (successesSinceFailure < RECOVERY_SUCCESSES
+                    || nowNanos - lastFailureNanos < RECOVERY_QUIET_NANOS) {
+                return false;
+            }
+            failureSeen = false;
+            return true;
+        }
+    }
+
     @Override
     public void onHttpDnsConnectFailed(@NonNull String host, @NonNull String ip, @Nullable IOException e) {
         if (PatchProxy.proxy(new Object[]{host, ip, e}, this, changeQuickRedirect, false, 56872, new Class[]{String.class, String.class, IOException.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Close the gate first, so that no success can slip in once onFailed has run.
+        recoveryGate.recordFailure(System.nanoTime());
         statistics.onFailed(host, ip, e);
         // e is nullable here, so msg stays null in that case and the builder appends the text
         // "null".
@@ -60,6 +105,7 @@
         if (PatchProxy.proxy(new Object[]{host, ip, e}, this, changeQuickRedirect, false, 56871, new Class[]{String.class, String.class, Exception.class}, Void.TYPE).isSupported) {
             return;
         }
+        recoveryGate.recordFailure(System.nanoTime());
         // Unlike the connect case, e is non-null here, so its message is read without a check,
         // though host and ip may be null.
         statistics.onFailed(host, ip, e);
@@ -78,9 +124,11 @@
 		// The first operand of the condition below gives a Robust patch of the state's own method
 		// the chance to take over; when that patch is supported, no auto switch-on happens here.
 		HttpDnsServiceState state = statistics;
-		// 未开启且未超出自动开启限制时，按新的一天自动开启
+		// Every watched success counts towards recovery, whether the service is on or off.
+		boolean recovered = recoveryGate.recordSuccess(System.nanoTime());
+		// 未开启、未超出自动开启限制且失败后已恢复稳定时，按新的一天自动开启
 		if (!PatchProxy.proxy(new Object[]{host, ip}, state, HttpDnsServiceState.changeQuickRedirect, false, 56891, new Class[]{String.class, String.class}, Void.TYPE).isSupported
-				&& !state.isSwitchOn() && !state.hasReachedDailyLimit()) {
+				&& !state.isSwitchOn() && !state.hasReachedDailyLimit() && recovered) {
 			state.autoSwitchOn("new_day");
 		}
 
